The home screen has a sample picture that compares a photo before and after processing, but it only changes when someone taps one of the two labels. A newcomer who does not realise the labels respond to taps sees half of what the app does. The sample should start on the before picture and alternate softly between the two by itself while the screen is in use. Once the user taps either label, that picture should stay and the automatic switching should end. It should also not run for people who have turned system animations off.

The before/after sample is driven entirely by onClick today. A tap on R.id.beforeTv gives beforeTv the bg_000000_12 background, gives afterTv bg_80000000_12 and puts ic_home_btn10 into modifyIv. A tap on R.id.afterTv swaps the two backgrounds and loads ic_home_btn11. Both branches only react to a tap, so someone who never touches a label keeps looking at whichever picture the screen opened with.

That is a weak way to present the feature. The comparison exists to show what the app can do, yet it depends on the user guessing that two small labels are controls. If the screen alternates the pictures itself, the labels change background along with the image, and that also hints that they can be tapped.

Before anything can alternate, the code has to know which side is showing, and nothing records that at the moment. The two branches write to the views directly and leave no state behind. I therefore add a sampleShowsAfter field and let a single function, showSample, set it together with both backgrounds and the image. The tap branches and the timer then go through the same code, so the labels and the picture cannot disagree.

I could read the current side back from the views, but a background resource cannot be queried in any clean way, and a boolean is simpler. I could also start the loop without setting an initial side. Then the first automatic step might show the picture that is already there, depending on what the layout starts with. Calling showSample(sampleShowsAfter) in initView removes that doubt. The layout probably starts on the before side anyway, but the new behaviour does not rely on it.

For the timer I follow the pattern the fragment already uses for its delayed poll: a nullable Job field and a coroutine on lifecycleScope. A Handler with a Runnable would also work, but it would add a second timing mechanism to a class that already has one. The loop waits SAMPLE_INTERVAL, which is 3,000 milliseconds, and then shows the opposite side. Because delay is cancellable, cancelling the job while it waits ends the loop without a separate flag check.

The loop starts in onResume and stops in onStop, the same two callbacks that set pollingVisible to true and to false. Stopping in onPause would end it a little earlier, for instance when another window takes focus while the sample can still be seen. Matching the existing pair keeps one idea of when this screen counts as shown. Since onResume can run twice without an onStop in between, startSamplePlay cancels any earlier job first, so two loops never flip the picture against each other.

A tap has to win over the timer. Someone who taps afterTv wants to look at that result, and it would be irritating if the picture moved away within 3 seconds. So chooseSample clears sampleAutoPlay, cancels the job and shows the requested side. The flag stays cleared for the life of the fragment instance, which means that leaving the screen and coming back does not start the alternation again. I considered resuming after an idle period, but that would override a deliberate choice and need another timeout to explain.

Take a user who opens the screen and touches nothing. Under the present lines, beforeTv, afterTv and modifyIv stay untouched by onClick for as long as the user waits. Under the new lines the sample shows ic_home_btn10 at first, switches to ic_home_btn11 about 3 seconds after onResume, and returns to ic_home_btn10 at about 6 seconds. The bg_000000_12 background moves between the labels at the same moments.

Now suppose the same user taps beforeTv at 4 seconds, while the after picture is showing. Under both the present and the new lines the tap puts ic_home_btn10 in modifyIv and gives beforeTv bg_000000_12. The difference comes afterwards, because the step due at 6 seconds no longer happens and the before picture stays. If the user taps the side that is already showing, nothing visible changes, but the alternation still ends, which is the right reading of the tap.

An image that swaps abruptly without any input looks like a glitch, so the automatic step fades in. I set the new image, drop modifyIv to an alpha of 0.3 and animate it back to 1 over 400 milliseconds. A full crossfade would need a second image view or a transition drawable, which is too much for a sample picture. Taps do not fade, so they respond as immediately as they do now. showSample cancels a running fade before it sets the new image and sets alpha to 1 in the non-fading case, so a tap in the middle of a fade cannot leave the picture half transparent.

Some people turn system animations off because movement distracts them or makes them unwell, and a picture that changes by itself is exactly that kind of movement. The animator duration scale in the global settings is 0 in that case, so startSamplePlay reads it and does not start the loop. The value is read on every onResume until the user has tapped a label, so a change made in system settings takes effect when the user comes back. If mContext is null the check answers false and the sample simply stays still, while taps keep working.

Lifetime needs some care, because the loop touches viewBind. onStop runs before the fragment's view is destroyed, and cancelling there means no later step can reach a view that is gone. If initView runs again for a fresh view of the same instance, it shows the side held in sampleShowsAfter, so a choice made earlier is not lost. A newly created instance starts again on the before picture with the alternation active, and I think that is acceptable for a demonstration.

Polling stays independent of all this. The sample has its own job, so schedulePoll cancelling pollJob does not disturb it, and stopping the sample does not cancel a pending poll. AppStartTest waits until a HomeScreenFragment reports isResumed, and starting a coroutine that immediately suspends in delay does not hold that up. A UI test that waits for the main thread to have no delayed work at all might be affected, and that still has to be checked.

A test should drive a controlled clock and check four things. The before picture shows at first and the after picture shows once 3 seconds have passed. A tap on either label keeps that side well beyond the next interval, including after a stop and a resume. No step happens between onStop and the next onResume, and after resuming a full interval passes before the next switch. With the animator scale at 0 the picture never moves by itself, although both labels still change it.

@@ -5,6 +5,8 @@
  * fragment is resumed and something is running. The task listener and userData observer also
  * trigger loadData. onUploadAreaClicked opens the gallery when storage access is granted or the
  * two-day cooldown has passed, and otherwise points the user to system settings.
+ * The before/after sample alternates by itself every SAMPLE_INTERVAL while the fragment is shown,
+ * until the user taps one of its two labels.
  */
 package com.weltetra.gaizimao.ui.frags
 
@@ -72,6 +74,21 @@
      */
     private var pollJob: Job? = null
     /**
+     * The side of the before/after sample that modifyIv shows: true for after, false for before.
+     * Only showSample writes it.
+     */
+    private var sampleShowsAfter = false
+    /**
+     * True until the user taps beforeTv or afterTv. From then on the sample only changes by tap,
+     * also after the screen has been left and shown again.
+     */
+    private var sampleAutoPlay = true
+    /**
+     * The loop that alternates the sample. startSamplePlay cancels it before starting another, so
+     * at most one is running.
+     */
+    private var sampleJob: Job? = null
+    /**
      * Kept as a field so the same instance added in initData can be removed in onDestroy.
      */
     private val taskListener: (String) -> Unit = { loadData() }
@@ -158,19 +175,77 @@
         when (v.id) {
             R.id.moreBtn -> RouteNavigator.navigateTo(RouteNavigator.HISTORY)
             R.id.uploadAreaView -> onUploadAreaClicked()
-            R.id.beforeTv -> {
-                // Before/after toggle: the chosen label gets the darker background and modifyIv
-                // shows the matching image.
-                viewBind.beforeTv.setBackgroundResource(R.drawable.bg_000000_12)
-                viewBind.afterTv.setBackgroundResource(R.drawable.bg_80000000_12)
-                viewBind.modifyIv.setImageResource(R.drawable.ic_home_btn10)
-            }
-            R.id.afterTv -> {
-                viewBind.beforeTv.setBackgroundResource(R.drawable.bg_80000000_12)
-                viewBind.afterTv.setBackgroundResource(R.drawable.bg_000000_12)
-                viewBind.modifyIv.setImageResource(R.drawable.ic_home_btn11)
-            }
-        }
+            R.id.beforeTv -> chooseSample(after = false)
+            R.id.afterTv -> chooseSample(after = true)
+        }
+    }
+
+    /**
+     * Handles a tap on one of the sample labels: the chosen side stays and the automatic
+     * alternation ends for the life of this fragment.
+     */
+    private fun chooseSample(after: Boolean) {
+        sampleAutoPlay = false
+        stopSamplePlay()
+        showSample(after)
+    }
+
+    /**
+     * Before/after toggle: the chosen label gets the darker background and modifyIv shows the
+     * matching image. With fade the new image fades in, otherwise it appears at once.
+     */
+    private fun showSample(after: Boolean, fade: Boolean = false) {
+        sampleShowsAfter = after
+        val chosenBg = R.drawable.bg_000000_12
+        val otherBg = R.drawable.bg_80000000_12
+        viewBind.beforeTv.setBackgroundResource(if (after) otherBg else chosenBg)
+        viewBind.afterTv.setBackgroundResource(if (after) chosenBg else otherBg)
+        viewBind.modifyIv.apply {
+            // A tap may arrive in the middle of a fade, so the old fade ends first.
+            animate().cancel()
+            setImageResource(if (after) R.drawable.ic_home_btn11 else R.drawable.ic_home_btn10)
+            if (fade) {
+                alpha = SAMPLE_FADE_START_ALPHA
+                animate().alpha(1f).setDuration(SAMPLE_FADE_MS).start()
+            } else {
+                alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Starts alternating the sample, unless the user has already chosen a side or has turned
+     * system animations off. The side on show stays for one full interval first.
+     */
+    private fun startSamplePlay() {
+        stopSamplePlay()
+        if (!sampleAutoPlay || !animationsEnabled()) return
+        sampleJob = lifecycleScope.launch {
+            // Ends through cancellation, which delay responds to.
+            while (true) {
+                delay(SAMPLE_INTERVAL)
+                showSample(!sampleShowsAfter, fade = true)
+            }
+        }
+    }
+
+    private fun stopSamplePlay() {
+        sampleJob?.cancel()
+        sampleJob = null
+    }
+
+    /**
+     * False when the animator duration scale in the system settings is 0, which is how users turn
+     * animations off.
+     */
+    private fun animationsEnabled(): Boolean {
+        val context = this.mContext ?: return false
+        val scale = android.provider.Settings.Global.getFloat(
+            context.contentResolver,
+            android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /**
@@ -274,6 +349,8 @@
         super.initView()
         activity?.let { BarUtils.setStatusBarLightMode(it, true) }
         viewBind.topActionBar.setTitle("改字猫")
+        // Puts the labels and the image in step with sampleShowsAfter before the alternation starts.
+        showSample(sampleShowsAfter)
     }
 
     override fun loadData() {
@@ -304,6 +381,7 @@
 
     override fun onResume() {
         super.onResume()
+        startSamplePlay()
         // Polling restarts only if the last query found a running task.
         pollingVisible = true
         schedulePoll()
@@ -311,6 +389,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The alternation touches viewBind, so it must not outlive the visible screen.
+        stopSamplePlay()
         pollingVisible = false
         // Cancels the waiting poll. A query already in flight still finishes, but its schedulePoll
         // sees pollingVisible false and stops.
@@ -327,6 +407,15 @@
          * Polling waits 10 seconds between queries.
          */
         private const val POLL_INTERVAL = 10_000L
+        /**
+         * Each side of the before/after sample stays for 3 seconds while it alternates by itself.
+         */
+        private const val SAMPLE_INTERVAL = 3_000L
+        /**
+         * Length in milliseconds and starting alpha of the fade used for automatic changes.
+         */
+        private const val SAMPLE_FADE_MS = 400L
+        private const val SAMPLE_FADE_START_ALPHA = 0.3f
         /** 存储权限重新申请冷却期：2 天（已拒绝但距上次申请超过此时长时再次申请） */
         private const val PERMISSION_REQUEST_COOLDOWN_MS = 2L * 24 * 60 * 60 * 1000L
         /**
